The startup log does not explain a device's behaviour well. It records locale details but none of the settings loaded for the shop, and its time zone offset drops the minutes, so a +5:30 zone appears as 5. Startup should record the loaded settings and whether the device is a slave, and show every offset as signed hours and minutes. A logging failure must still never stop startup.

At startup the only diagnostic near the settings code is the locale line. By the time logLocaleInfo is called, partEnabled has already been read under a key that carries the shop id, yet nothing says which shop that was or what value came back. The autoplay and show-all-waiting values are equally silent. They steer behaviour elsewhere: the slave manager derives its autoplay interval from getAutoplayPeriod, and the base manager checks isAutoplayEnabledAfterLogin. Someone reading a log from a misbehaving device has to guess at all of them.

The locale line has a separate defect. It divides the raw offset by 3600 * 1000 in integer arithmetic, and the comment above it admits that a +5:30 zone logs 5. With 19800000 ms the present expression gives 5, indistinguishable from a true +5 zone; with -12600000 ms it gives -3. If I divide down to minutes first and then split into hours and minutes, those become 330 and -210, printed as +05:30 and -03:30. A whole-hour zone of 28800000 ms changes from 8 to +08:00, so the text differs for everyone, which is acceptable in a line meant for people. I should check that nothing parses it, though that is unlikely.

Dividing by a floating-point number would be shorter, but 5.5 and 5.75 are awkward to compare with the way offsets are normally written. The sign has to be taken separately and the parts computed from the absolute value, otherwise a negative zone would print a minus in both halves. I format with Locale.US so that the digits stay ASCII whatever the device language is. The value remains the raw offset, so daylight saving is still excluded, and the comment should say that along with the new format.

For the settings I prefer a second log line in its own private method to stretching logLocaleInfo. That method is public and about locale, and it may be called at moments when the settings are irrelevant. The new call sits straight after the locale one and before the database helper is created, so the values are already in the log if opening the database fails. The shop has been dereferenced just before for the partEnabled key, so reading its id again adds no new risk. The slave flag goes in as well because it is read from preferences and decides the device's role. The new method follows the existing catch-and-print pattern, so a logger that throws cannot interrupt init.

A test should pin the offset text for +5:30, -3:30 and +8 by setting the default time zone, and check that the settings line carries the stored values for a known shop. A third case should make the logger throw and confirm that init still reaches the database session. The language, country and timezone fields are assigned exactly as before, and no preference is written.

@@ -125,10 +125,31 @@
         // depends on currentShop having been loaded at the top of init.
         partEnabled = PrefUtils.getBoolean2("is_part_enabled" + QueueGlobal.getCurrentShop().shop_id, false);
         QueueGlobal.logLocaleInfo();
+        // Logged before the database is opened, so the values are on record even if opening fails.
+        logLoadedSettings();
         // Opens the greenDAO session on the "mw_queue.db" file; the database field stays null
         // until this line runs.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppContext.getContext(), "mw_queue.db", null);
         QueueGlobal.database = new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /**
+     * Logs the settings init has just loaded, together with the shop they belong to and the
+     * stored slave flag. Failures are caught and printed, so they never stop init.
+     */
+    private static void logLoadedSettings() {
+        try {
+            LoggerGlobal.getLogger().i("settings loaded: shopId=" + QueueGlobal.getCurrentShop().shop_id
+                    + ",slave=" + isSlave()
+                    + ",partEnabled=" + partEnabled
+                    + ",showAllWaiting=" + showAllWaiting
+                    + ",autoplayEnabled=" + autoplayEnabled
+                    + ",autoplayEnabledAfterLogin=" + autoplayEnabledAfterLogin
+                    + ",autoplayPeriod=" + autoplayPeriod
+            );
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public static void logLocaleInfo() {
@@ -136,13 +157,16 @@
         QueueGlobal.country = Locale.getDefault().getCountry();
         QueueGlobal.timezone = GmtOffset.currentGmtOffset();
         // Logging failures are caught and printed, so they never stop init. The offset is the raw
-        // offset in milliseconds divided by 3600000 with integer division, so a +5:30 zone
-        // (19800000 ms) logs 5.
+        // offset, without daylight saving, as signed hours and minutes, so a +5:30 zone
+        // (19800000 ms) logs +05:30.
         try {
+            int offsetMinutes = TimeZone.getDefault().getRawOffset() / (60 * 1000);
+            String offset = String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                    Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
             LoggerGlobal.getLogger().i(TimeZone.getDefault().getID() +
                     ",language=" + QueueGlobal.language
                     + ",country=" + QueueGlobal.country
-                    + ",offset=" + TimeZone.getDefault().getRawOffset() / (3600 * 1000)
+                    + ",offset=" + offset
                     + ",语言码=" +
                     AppContext.getApplication().getResources().getConfiguration().locale.getLanguage()
                     +",timezone="+QueueGlobal.timezone
